The check-in history test's month-count checks can pass without the count ever being shown. It looks for the count as a single digit anywhere in the remark. A remark that contains a year or a two-digit month already holds digits such as 0, 1 or 2, and the count is only ever 0 to 3.

After stepping back a month, the wait is also satisfied by the remark that is already on screen when that text happens to hold the previous month's digit. It does not wait for the earlier month's reply.

Both checks should only pass once the remark really shows the expected count for the month being viewed.

In `checkInHistoryCountsTheMonthShowsADayAndShares`, the test first works out `inMonth`. That is how many of the offsets 1, 2 and 4 days back fall in the current month. It then asserts `vm.getRemark().getValue().contains(String.valueOf(inMonth))`. After `vm.getStartClickCommand().execute()` it works out `prev` for the previous month and waits on `vm.getRemark().getValue().contains(String.valueOf(prev))`. The comment there says the remark is already non-null from the first wait, so only its new count is polled.

Both checks have a weakness. The counts are single digits between 0 and 3, and `contains` matches that digit anywhere in the remark. Suppose a remark holds a year, say the text "2024". It satisfies `contains("0")` and `contains("2")` whatever the month count is. From day 5 of a month onward, `inMonth` is 3 and `prev` is 0. So the whole previous-month step would be checked by a zero that could come from the year alone.

The second check has a further weakness. It does not look at the new remark specifically. The remark shown for the current month is still the LiveData value when the wait starts. If that text already holds the `prev` digit, the wait returns at once, before the earlier month's request has answered. So the comment's claim that only the new count is polled is not true of the code.

I want two things. The count must appear as a number of its own. And the previous-month wait must only accept a remark that has replaced the one shown before.

For the first, I add a small static helper `mentions(String, long)` next to `string`. It uses a regex with a negative lookbehind and lookahead for digits around the count, so "2" matches in "打卡 2 天" but not inside "2024" or "12". The file already reaches standard-library classes by their full names inline, as with `java.util.stream.Stream`, so I call `java.util.regex.Pattern` the same way rather than adding an import. I considered parsing all the numbers out of the remark and comparing to a specific one. That would depend on the order of numbers in text whose format the test should not assume, while matching a standalone number only needs the count to be shown somewhere.

For the second, I capture `thisMonth = vm.getRemark().getValue()` just before the start command runs. The wait then reads the value once per poll. It requires the value to be non-null, to differ from `thisMonth`, and to mention `prev`. The null check is there because LiveData might be cleared while a month reloads. Calling `mentions` on null would throw inside the polled lambda instead of simply retrying.

The counts for the two months always differ. On day 1 they are 0 and 3, on day 2 they are 1 and 2, on day 3 they are 2 and 1, on day 4 they are 2 and 1, and from day 5 they are 3 and 0. So a remark that properly shows the previous month's count cannot be the same string as this month's. The "must differ" condition therefore never blocks a correct screen.

Take the 3rd of a month as an example. Today the first assertion accepts any remark holding a "2", including one whose only 2 is in the year. With the helper, "2" must stand alone. For the step back, today the wait ends immediately if the current remark holds a "1" anywhere, for instance in a month number like "11". Under the new lines it waits until a different remark arrives with a standalone "1".

On the 10th, `prev` is 0. Today "2020" in a stale remark would pass. Now only a fresh remark with a standalone 0 does.

The failure message of the first assertion stays the full remark. The header, visibility, calendar and share checks are untouched. Both comments above the checks are rewritten so they describe what is now required.

@@ -102,6 +102,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * True when the text shows the count as a number of its own, so a count of 2 is not found
+     * inside a longer number such as a year or a two-digit month.
+     */
+    private static boolean mentions(String text, long count) {
+        return java.util.regex.Pattern.compile("(?<!\\d)" + count + "(?!\\d)").matcher(text).find();
+    }
+
     @Test
     public void healthCardChecksInAndMineThenOpensTheHistory() throws Exception {
         HealthCardAt screen = Robolectric.buildActivity(HealthCardAt.class).setup().get();
@@ -168,9 +176,9 @@
         long inMonth = java.util.stream.Stream.of(1, 2, 4).filter(d -> now.minusDays(d).getMonthValue() == now.getMonthValue()).count();
         // the month (the remark) and the day (its contents) come from two requests
         waitFor(() -> vm.getRemark().getValue() != null && vm.getSportContentEvent().getValue() != null);
-        // The remark carries the month's count; passing it as the message prints the full remark
-        // on failure.
-        assertTrue(vm.getRemark().getValue(), vm.getRemark().getValue().contains(String.valueOf(inMonth)));
+        // The remark carries the month's count as a standalone number; passing it as the message
+        // prints the full remark on failure.
+        assertTrue(vm.getRemark().getValue(), mentions(vm.getRemark().getValue(), inMonth));
         // Before a day is picked the sport text stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.sport_content).getVisibility());
 
@@ -189,7 +197,9 @@
         assertNotNull(ShareAction.getLastShared());
         assertTrue(ShareAction.getLastShared().getDescription().contains("Running"));
 
-        // an earlier month asks the stand-in for that month
+        // an earlier month asks the stand-in for that month; the remark shown now is kept so the
+        // wait below can tell the earlier month's reply from it
+        String thisMonth = vm.getRemark().getValue();
         vm.getStartClickCommand().execute();
         LocalDate before = now.minusMonths(1);
         // The month header is the year, a dash and a two-digit month, so month 3 shows as 03.
@@ -197,8 +207,12 @@
         // Same count for the previous month; on the 3rd only the offset of 4 days lands there,
         // giving 1.
         long prev = java.util.stream.Stream.of(1, 2, 4).filter(d -> now.minusDays(d).getMonthValue() == before.getMonthValue()).count();
-        // The remark is already non-null from the first wait, so only its new count is polled.
-        waitFor(() -> vm.getRemark().getValue().contains(String.valueOf(prev)));
+        // The remark must first differ from this month's text, so the stale remark cannot satisfy
+        // the wait, and must then show the previous month's count as a number of its own.
+        waitFor(() -> {
+            String remark = vm.getRemark().getValue();
+            return remark != null && !remark.equals(thisMonth) && mentions(remark, prev);
+        });
     }
 
     @Test
